When prescription documents are loaded for a facility, the emission type sent to the service comes only from the package type. LENTI packages get the ambulatory emission type, and every other package type is sent with an empty emission type. A screen that knows which emission type it wants for those other packages cannot ask for it. Callers should be able to give an optional emission type to use when the package type has none of its own. Existing callers that give nothing must keep today's behaviour exactly, and LENTI must keep its fixed mapping.

Today `getDocumentoPrescrizioneList` starts `tipoEmissione` as an empty string. It then switches on `pacchettoVm.getType()`, and only the `LENTI` case overwrites it, with `TipoEmissione.AMBULATORIALE.name()`. The string goes straight into `restService.getDocumentoPrescrizioneList(tipoEmissione, facilityCode)`. The existing comment says so openly: every package type other than LENTI reaches the service with an empty emission type. The method has no parameter through which a caller could say otherwise. The only way to get a different value is to add another hard-coded case to the switch. That fixes the choice per package type for every screen, rather than letting the calling screen decide.

What I want is an optional fallback emission type from the caller. It is used only when the package type does not map to one itself. LENTI still always resolves to the AMBULATORIALE name, even if a caller passes a different fallback. Package types that carry a fixed meaning should not be overridden by a screen-level default. The fallback fills the gap that the current comment describes and does nothing more.

I take the fallback as a `TipoEmissione` rather than a raw `String`. The value the service receives today is always either empty or an enum `name()`, so taking the enum keeps every non-empty value within that same vocabulary and stops callers from inventing strings. `null` means "no fallback". It produces the same empty string as now, so nothing new is sent to the service unless a caller explicitly asks for it.

To keep existing callers compiling and behaving the same, the three-argument method stays with its exact signature and delegates to a new four-argument one with `null`. I considered adding more cases to the switch for other package types instead. That would change what existing screens send without anyone asking for it, and it still would not let a screen pick. I move the switch into a small private `resolveTipoEmissione` helper. The public method then reads as resolve, call, map, and the rule "LENTI first, then fallback, then empty" sits in one place with its own comment. The switch body keeps its LENTI case and its comment unchanged. The helper now starts from the fallback's name instead of a hard-coded empty string.

Two examples. For a LENTI package with no fallback, the service receives "AMBULATORIALE" today and still does. With a fallback of AMBULATORIALE, or any other constant, it still receives "AMBULATORIALE", because the LENTI case overwrites the starting value. For a package whose type is not LENTI, the three-argument call sends "" today and still sends "". The new call with a fallback of `TipoEmissione.AMBULATORIALE` sends "AMBULATORIALE" instead of "".

Some edge cases. A `null` fallback must behave exactly like the old code, and the delegating overload depends on that. A null `getType()` would already throw from the switch, and moving the switch does not change that. The rest of the chain after the service call is untouched: the error-handling compose, the payload cast, the null-list guard, the mapper and `toList()`. The result shape is the same. The header comment at the top of the file says the emission type is chosen from the package type, so I extend it to mention the optional fallback. The old inline comment about the value staying empty would become false, so it goes, and the helper gets an accurate comment in its place.

A test should cover four cases, each checking the string passed to a stubbed `RestServiceClaim`. A LENTI package with and without a fallback should both send "AMBULATORIALE". A non-LENTI package through the three-argument method should send "". A non-LENTI package with a fallback should send that constant's `name()`. A null fallback through the four-argument method should also send "", so both entry points are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Prescription use cases. The first returns the head-of-household nominativo, taken from the app
  * cache when present and fetched otherwise. The second builds the prescription documents for a
- * facility, choosing the emission type from the package type.
+ * facility, choosing the emission type from the package type, or from an optional fallback given
+ * by the caller when the package type has no emission type of its own.
  */
 package it.melvaro.claim.mobile.prenotazione.usecases;
 
@@ -39,10 +40,29 @@
     }
 
     public Observable<List<DocumentoPrescrizione>> getDocumentoPrescrizioneList(RestServiceClaim restService, String facilityCode, PacchettoVm pacchettoVm) {
+        return getDocumentoPrescrizioneList(restService, facilityCode, pacchettoVm, null);
+    }
 
-        // This value stays empty for every package type except LENTI, so for those types the
-        // service is called with an empty emission type.
-        String tipoEmissione = "";
+    // Same as above, but package types that have no emission type of their own are sent with the
+    // name of tipoEmissioneFallback instead of an empty string. A null fallback keeps the empty one.
+    public Observable<List<DocumentoPrescrizione>> getDocumentoPrescrizioneList(RestServiceClaim restService, String facilityCode, PacchettoVm pacchettoVm, TipoEmissione tipoEmissioneFallback) {
+
+        String tipoEmissione = resolveTipoEmissione(pacchettoVm, tipoEmissioneFallback);
+
+
+        return restService.getDocumentoPrescrizioneList(tipoEmissione, facilityCode)
+                .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
+                .map(response -> ((IscrittoServiceResponse<List<CampagnaDocumentoPrescrizione>>) response).getPayload())
+                .flatMapIterable(list -> (null == list) ? new ArrayList<>() : list)
+                .map(new CampagnaDocumentoPrescrizioneMapper())
+                .toList();
+    }
+
+    // LENTI always maps to the AMBULATORIALE enum name. Every other package type uses the name of
+    // the caller's fallback, or an empty string when no fallback is given.
+    private String resolveTipoEmissione(PacchettoVm pacchettoVm, TipoEmissione tipoEmissioneFallback) {
+
+        String tipoEmissione = (tipoEmissioneFallback != null) ? tipoEmissioneFallback.name() : "";
 
         switch (pacchettoVm.getType()) {
 
@@ -52,12 +72,6 @@
                 break;
         }
 
-
-        return restService.getDocumentoPrescrizioneList(tipoEmissione, facilityCode)
-                .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
-                .map(response -> ((IscrittoServiceResponse<List<CampagnaDocumentoPrescrizione>>) response).getPayload())
-                .flatMapIterable(list -> (null == list) ? new ArrayList<>() : list)
-                .map(new CampagnaDocumentoPrescrizioneMapper())
-                .toList();
+        return tipoEmissione;
     }
 }
